The Jacobian point formulas for the 160-bit curve give no way to see what they did. When doubling meets a zero Y, when addition finds two equal points held in different objects, or when the operands are negatives of each other, the code quietly returns infinity or reroutes to doubling. The rare carry and borrow fold-backs also leave no trace. If a scalar multiplication goes wrong, nothing shows which step did it. We want opt-in diagnostics for these shortcuts and a per-operation trace of the input and output coordinates. The arithmetic must stay unchanged, and there must be no cost when logging is off.

The class does doubling and addition in Jacobian coordinates on five-word limb arrays. Several of its decisions change the shape of the result without saying anything. In `twice()`, a Y of zero sends back `curve.getInfinity()`. In `add()`, a zero `h` is checked against `t1` and the call either goes to `twice()` or returns infinity. `threeTimes()` and `twiceAndAdd()` both skip the real work when Y is zero. In a scalar multiplication these shortcuts look exactly like a wrong result, because the caller only sees a point, sometimes infinity, and cannot tell whether the formula ran or a degenerate branch fired.

The second gap is the reduction fold-backs. `twice()` folds a five-word overflow back with `reduceOnce(5, 21389, ySquared)` and corrects the new Z with `reduceOnceSigned(5, 21389, m)`. `add()` has the same `reduceOnce` on `g`, plus a wide correction through `reduceWide(10, 7, wide)` that is guarded by a compound condition. These branches only fire for some inputs. They are exactly the places where a limb-level mistake would hide, and today there is no record of whether they fired for a given operation.

I use `java.util.logging`, the standard library's logging, so no new dependency comes in. The rest of the code imports only `BinaryFieldUtil`, `SecP160Field` and `Arrays`, and pulling in another framework for one class would be out of place. I add a static `Logger` named after the class and two imports, `Level` and `Logger`. Two levels keep the output useful. FINE covers the degenerate shortcuts: they are rare, and each message says which branch was taken. FINEST covers the per-operation trace of input and output coordinates, which is far too noisy for anything but a focused investigation.

Cost matters because these methods are the inner loop of scalar multiplication. Every message is built only behind `LOG.isLoggable(...)`. The FINEST traces go a step further: the input description is a `String` captured once, and it stays `null` when FINEST is off. The final trace then only checks `input != null` or `inputs != null`, so the level is tested once per call. With logging off, the extra work is one level check and, in the two main formulas, a couple of boolean stores.

The trace needs readable coordinates, so I add a small formatter, `limbsToHex`, and a `describe` helper that prints an X, Y, Z triple. The formula code already treats index 4 of a five-word array as the top word (`m[4] == -1`) and index 9 as the top of a wide array (`wide[9] == -1`). The formatter therefore prints from the last index down to index 0, each word as `%08x` after a single `0x`. The limbs `{1, 0, 0, 0, 0}` come out as `0x` followed by four groups of `00000000` and then `00000001`. A limb of -1 comes out as `ffffffff`, because `%08x` prints the two's-complement bits of an `int`. A null array prints as `null` rather than throwing, so a diagnostic can never be the thing that fails.

The hardest part is where the trace reads its values. `twice()` wraps `t`, `ySquared` and `m` in `x3`, `y3` and `z3` before those arrays hold their final values, and the comments insist that the arrays must not be replaced. So the output trace must describe the arrays themselves, after the last write and just before the `return`. In `twice()` that means `describe(t, ySquared, m)` after the optional multiply by Z1. In `add()` it means `describe(t3, g, h)` after the two optional multiplies by Z1 and Z2. Reading the arrays there is read-only and changes nothing that the returned point carries.

The input side also has to be captured at the right moment. In `twice()` I take it right after `x1` and `z1` are bound, before any scratch array is written. At that point it reads `x1.limbs`, `y1.limbs` and `z1.limbs` exactly as the caller passed them. In `add()` I capture both operands just after `h` and `t1` are computed. Up to there the operand limbs have only been passed as sources to `square`, `multiply` and `subtract`, whose outputs are the scratch arrays `t1`, `t2`, `t3`, `wide` and `h`. So the operands are probably still intact; that rests on those helpers not writing their source arguments, which still has to be checked. Capturing there also means the degenerate branch can log before it returns.

The fold-backs are recorded as booleans set inside the existing `if` bodies: `sumFolded` and `zFolded` in `twice()`, `sumFolded` and `wideFolded` in `add()`. Each boolean is set after the existing reduction call, and neither the conditions nor the calls move. The short-circuit order of the `add()` wide condition, where `addCheck` runs first and then `subtractCheck` only when needed, stays exactly as written, because those calls have side effects on `wide`.

The shortcut rewrites have to keep their results. In `add()`, the ternary `BinaryFieldUtil.isZero(t1) ? twice() : curve.getInfinity()` becomes an `if` that logs and returns `twice()`, followed by a log and `return curve.getInfinity()`. The same two outcomes come from the same test. In `threeTimes()`, `(isInfinity() || y.isZero()) ? this : twice().add(this)` becomes an `if` on the same condition that returns `this`. It logs only when the point is not infinity, because infinity is an ordinary case and not a degenerate one. In `twiceAndAdd()`, `y.isZero() ? other : twice().add(other)` becomes an `if` that logs and returns `other`. The checks for the same object and for infinity above it stay as they are. The existing comments above each shortcut still describe the behaviour correctly, so they stay.

Take a finite point with Y equal to zero. Today `twice()` returns `curve.getInfinity()` and nothing else happens. With the new code it returns the same infinity and, at FINE, logs "twice: Y is zero at X=0x…, vertical tangent, returning infinity", with the X limbs in hex. `threeTimes()` on that point still returns `this`, now with a FINE line saying three times the point is itself. Now take `add()` with two separate objects for the same affine point. Today `h` comes out zero, `t1` comes out zero, and the call returns `twice()` silently. Afterwards it returns the same `twice()` and logs at FINE that equal points in different objects were doubled instead. With FINEST enabled it also first builds the input string for both operands. If `h` is zero that string goes unused, because the degenerate branch returns before the final trace.

The `normalize()` method and the plain `negate()` get no logging. `negate()` has no branch worth reporting beyond infinity. `normalize()` only calls `normalizeZ()` twice and builds a new point, and it does not run the field formulas that this diagnostic work is about.

A test should pin down three things. First, results are identical with the logger at FINEST and with it off: for a spread of points, including Z equal to one and Z not equal to one on either side, compare the X, Y and Z limbs of `twice()`, `add()`, `threeTimes()` and `twiceAndAdd()`. Second, a handler attached to the class logger receives the FINE message for each shortcut (Y zero in `twice()`, `threeTimes()` and `twiceAndAdd()`; equal and opposite operands in `add()`) and receives nothing at INFO. Third, `limbsToHex` formats high word first, gives `ffffffff` for a -1 limb and gives `null` for a null array. Because the helper is private, that last check has to go through the FINEST trace text rather than a direct call.

@@ -10,8 +10,34 @@
 import arith.BinaryFieldUtil;
 import fieldmath.SecP160Field;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EcPointJacobian2 extends ECPoint2.AbstractPoint {
+
+    // Diagnostics for the point formulas. FINE reports the degenerate shortcuts (zero Y, equal or
+    // opposite operands) and FINEST traces the coordinates going in and out of each operation.
+    // Nothing is formatted unless the matching level is enabled.
+    private static final Logger LOG = Logger.getLogger(EcPointJacobian2.class.getName());
+
+    // Formats a limb array as hex from the last word to the first, the same order in which the
+    // formulas below treat the last word as the top one, so traces read as ordinary numbers.
+    private static String limbsToHex(int[] limbs) {
+        if (limbs == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(limbs.length * 8 + 2);
+        sb.append("0x");
+        for (int i = limbs.length - 1; i >= 0; i--) {
+            sb.append(String.format("%08x", limbs[i]));
+        }
+        return sb.toString();
+    }
+
+    // Describes one Jacobian triple for a trace line.
+    private static String describe(int[] px, int[] py, int[] pz) {
+        return "(X=" + limbsToHex(px) + ", Y=" + limbsToHex(py) + ", Z=" + limbsToHex(pz) + ")";
+    }
 
     // Jacobian point doubling
     @Override
@@ -24,10 +50,16 @@
         // A point with Y equal to zero has a vertical tangent, so its double is the point at
         // infinity.
         if (BinaryFieldUtil.isZero(y1.limbs)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("twice: Y is zero at X=" + limbsToHex(((FieldElement160) x).limbs)
+                        + ", vertical tangent, returning infinity");
+            }
             return curve.getInfinity();
         }
         FieldElement160 x1 = (FieldElement160) x;
         FieldElement160 z1 = (FieldElement160) zs[0];
+        // Captured before any scratch array is written, so the trace shows the operand as given.
+        String input = LOG.isLoggable(Level.FINEST) ? describe(x1.limbs, y1.limbs, z1.limbs) : null;
         // ySquared first holds Y1 squared, and t becomes its square, Y1 to the fourth; both arrays
         // are reused later for other intermediates.
         int[] ySquared = new int[5];
@@ -59,28 +91,43 @@
         SecP160Field.subtract(t, ySquared, t);
         FieldElement160 y3 = new FieldElement160(ySquared);
         // A sum that overflows five words is folded back with one reduction step.
+        boolean sumFolded = false;
         if (BinaryFieldUtil.addInPlace(ySquared, t, ySquared) != 0) {
             BinaryFieldUtil.reduceOnce(5, 21389, ySquared);
+            sumFolded = true;
         }
         int[] productWide = new int[10];
         BinaryFieldUtil.multiplyWords(ySquared, m, productWide);
         SecP160Field.reduce(productWide, ySquared);
         SecP160Field.subtract(ySquared, t1, ySquared);
         FieldElement160 z3 = new FieldElement160(m);
+        boolean zFolded = false;
         if (BinaryFieldUtil.subtractOrCompare(5, 0, y1Limbs, m) != 0 || (m[4] == -1 && BinaryFieldUtil.isGreaterOrEqual(m, SecP160Field.MODULUS))) {
             BinaryFieldUtil.reduceOnceSigned(5, 21389, m);
+            zFolded = true;
         }
         // When Z1 is one the multiplication is skipped, because it would leave m unchanged.
         if (!BinaryFieldUtil.isOne(z1.limbs)) {
             SecP160Field.multiply(m, z1.limbs, m);
         }
+        // t, ySquared and m now hold the final X, Y and Z carried by x3, y3 and z3.
+        if (input != null) {
+            LOG.finest("twice: " + input + " -> " + describe(t, ySquared, m)
+                    + " (sum fold " + sumFolded + ", Z fold " + zFolded + ")");
+        }
         return new EcPointJacobian2(curve, x3, y3, new FieldElement[]{z3});
     }
 
     @Override
     public final ECPoint2 threeTimes() {
         // If Y is zero, the double is infinity, so three times the point equals the point itself.
-        return (isInfinity() || y.isZero()) ? this : twice().add(this);
+        if (isInfinity() || y.isZero()) {
+            if (!isInfinity() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("threeTimes: Y is zero, the double is infinity, returning the point itself");
+            }
+            return this;
+        }
+        return twice().add(this);
     }
 
     @Override
@@ -150,11 +197,24 @@
         int[] h = new int[5];
         SecP160Field.subtract(u1, u2, h);
         SecP160Field.subtract(s1, s2, t1);
+        // The operand limbs have only been read so far, so this shows both points as given.
+        String inputs = LOG.isLoggable(Level.FINEST)
+                ? describe(x1.limbs, y1.limbs, z1Limbs) + " + " + describe(x2.limbs, y2.limbs, z2Limbs)
+                : null;
         // Equal U values mean equal affine x. If S also matches, the points are equal and must be
         // doubled; otherwise they are negatives of each other and sum to infinity. This also
         // catches equal points held in different objects, which the identity check above misses.
         if (BinaryFieldUtil.isZero(h)) {
-            return BinaryFieldUtil.isZero(t1) ? twice() : curve.getInfinity();
+            if (BinaryFieldUtil.isZero(t1)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("add: operands are equal points in different objects, doubling instead");
+                }
+                return twice();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add: operands are negatives of each other, returning infinity");
+            }
+            return curve.getInfinity();
         }
         // t2 becomes h squared and g becomes h cubed, then t2 is overwritten with h squared times
         // U1.
@@ -184,12 +244,16 @@
         SecP160Field.reduce(rSquaredWide, t3);
         SecP160Field.subtract(t3, g, t3);
         FieldElement160 y3 = new FieldElement160(g);
+        boolean sumFolded = false;
         if (BinaryFieldUtil.addInPlace(t2, t3, g) != 0) {
             BinaryFieldUtil.reduceOnce(5, 21389, g);
-        }
+            sumFolded = true;
+        }
+        boolean wideFolded = false;
         if ((BinaryFieldUtil.addCheck(g, t1, wide) != 0 || (wide[9] == -1 && BinaryFieldUtil.greaterOrEqualN(10, wide, SecP160Field.PRIME_SHIFTED)))
                 && BinaryFieldUtil.subtractCheck(7, SecP160Field.PRIME_WORDS, wide) != 0) {
             BinaryFieldUtil.reduceWide(10, 7, wide);
+            wideFolded = true;
         }
         SecP160Field.reduce(wide, g);
         // z3 is h multiplied by Z1 and by Z2, and each factor is skipped when it is one.
@@ -200,6 +264,11 @@
         if (!z2IsOne) {
             SecP160Field.multiply(h, z2Limbs, h);
         }
+        // t3, g and h now hold the final X, Y and Z carried by x3, y3 and z3.
+        if (inputs != null) {
+            LOG.finest("add: " + inputs + " -> " + describe(t3, g, h)
+                    + " (sum fold " + sumFolded + ", wide fold " + wideFolded + ")");
+        }
         return new EcPointJacobian2(curve, x3, y3, new FieldElement[]{z3});
     }
 
@@ -217,7 +286,13 @@
             return twice();
         }
         // A zero Y makes the double infinity, which leaves other as the sum.
-        return y.isZero() ? other : twice().add(other);
+        if (y.isZero()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("twiceAndAdd: Y is zero, the double is infinity, returning the other operand");
+            }
+            return other;
+        }
+        return twice().add(other);
     }
 
     @Override
